An image ad that fails to load leaves the spinner spinning forever. The hosting screen also cannot learn whether the image arrived: the load state is tracked inside the view but never exposed. The hosting screen should hear the outcome (loaded or failed) and be able to query the current state. It could then close or replace a dead ad. The spinner should disappear once the image load ends, whether it succeeds or not.

In refreshLayout the image path shows the progress bar and passes an ImageLoadingListener to imageView.loadImageData. Only onLoadingComplete sets isLoaded to true and hides the spinner. onLoadingFailed and onLoadingCancelled just reset isLoaded to false, and the failure is only logged. The surrounding comment states this plainly: on failure or cancel the spinner stays visible. The isLoaded field is written in several places but nothing outside the class can read it. A dialog or activity showing a broken image ad therefore presents an endless spinner with no signal that it should give up.

The view already exposes a click hook through setAdClickListener. I can follow that pattern with a small load-outcome hook: a nested interface with onAdLoaded and onAdLoadFailed, an optional field, a setter, and an isAdLoaded getter for callers that prefer to poll. I considered overloading the existing View.OnClickListener to mean "failed", but that reads badly and cannot carry the success case. A dedicated two-method callback is clearer and costs only a few lines. The getter simply returns isLoaded, which refreshLayout already resets to false at the start of every refresh.

Cancellation needs care. destroyAll calls cancelDisplayTask on the image view, so a cancel most likely means teardown rather than a bad ad. In that case I hide the spinner but do not report a failure. A caller closing the ad should not receive a failure callback. The HTML path already hides the spinner in onPageFinished and at progress 100, and it gets no load callbacks here; this task covers image ads only. Callers that never register a listener keep today's click behaviour. The only difference they see is that the spinner goes away after a failed image load.

Example: an image URL that returns an error. Today onLoadingFailed logs and the spinner stays VISIBLE, and isLoaded is false but unreachable. Afterwards the spinner becomes GONE, onAdLoadFailed fires, and isAdLoaded returns false. For a successful load, the spinner goes GONE as before, onAdLoaded fires, and isAdLoaded returns true. A test should pin both of these outcomes, plus the cancel case: no callback fires and the spinner is hidden.

@@ -356,8 +356,8 @@
 			}
 			
 			if(progressBar!=null) progressBar.setVisibility(View.VISIBLE);
-			// Only a completed load sets isLoaded and hides the spinner; on failure or cancel the
-			// spinner stays visible.
+			// Only a completed load sets isLoaded; the spinner is hidden whenever loading ends, and
+			// the optional load listener hears success or failure (a cancel is not reported).
 			imageView.loadImageData(new ImageLoadingListener(){
 				
 				@Override
@@ -371,6 +371,8 @@
 					isLoaded = false;
 
 					LogUtil.getInstance().privateLog(getClass(), "onLoadingFailed - imagUri : " + imageUri + ", failReason : " + failReason.getType());
+					if(progressBar != null) progressBar.setVisibility(View.GONE);
+					if(loadListener != null) loadListener.onAdLoadFailed();
 					
 				}
 				
@@ -379,6 +381,7 @@
 						Bitmap loadedImage) {						
 					isLoaded = true;
 					if(progressBar != null) progressBar.setVisibility(View.GONE);
+					if(loadListener != null) loadListener.onAdLoaded();
 				}
 				
 				@Override
@@ -698,6 +701,27 @@
 		this.clickListener = onClickListener;
 	}
 
+	/**
+	 * Receives the outcome of an image ad load started by refreshLayout.
+	 */
+	public interface AdLoadListener {
+		void onAdLoaded();
+		void onAdLoadFailed();
+	}
+
+	private AdLoadListener loadListener;
+
+	public void setAdLoadListener(AdLoadListener listener){
+		this.loadListener = listener;
+	}
+
+	/**
+	 * True once the image has finished loading; reset by every refreshLayout.
+	 */
+	public boolean isAdLoaded() {
+		return isLoaded;
+	}
+
 	public int getOrientation() {
 		return orientation;
 	}
